An indicator created directly in code always shows white marks on white marks, so the current page cannot be told apart from the others, and its dots stay tiny. Its size, colours, fill or outline, and bar or dot form can only be chosen from a layout file. Code that creates the view should be able to choose all of these at creation. Indicators created the existing way must look as they do now.

The constructor that takes only a Context hands setupPaints white for both the active and the inactive mark, with style code 1 for each, which means filled. Nothing else in it touches the other settings, so indicatorType keeps its initial 2, the dot form, and radius keeps its initial 4 pixels. The effect is that the active dot is painted in exactly the colour and style of the dot it sits on. For a view whose whole purpose is to mark one page among several, that makes the code-built form close to useless, however correctly the position is set.

The need is for whoever creates the view to state its look. I could simply pick a different default colour in the existing constructor, but that would change what current code gets and would still leave the radius and the bar form out of reach. Setters are the other obvious route. They suit colours well, but radius also drives the gap between dots, the measured height and the width that setPageCount chooses. A radius changed after setPageCount has run would leave a stale width behind, unless the setter also redid that sizing. Taking the values at construction avoids this, because they are in place before anything is measured or sized.

So I add a second code-side constructor taking the indicator type, the radius, the two colours and the two style codes. It assigns the two fields and passes the rest to setupPaints, so the codes keep the meaning they already have. The radius is a float in pixels, matching the field, and I say in the comment that the caller converts from dp, since a bare 8 means something different on each screen density. The comment on radius says it stays 4 when the view is built in code, which stops being true in general, so that has to be reworded too.

Take new CircleFlowIndicator(context): it gives type 2, radius 4 and two filled white paints, and it gives the same afterwards, since that constructor keeps its body. With the new one, passing type 2, radius 8, 0xFFCC0033 as the active colour, Color.WHITE as the inactive colour and 1 for both styles gives a red dot among white ones at twice the radius. Passing type 1 with the same colours gives a red segment on a white bar. Before this, neither result can be had without a layout file.

A test should build the view with those values, set page 2 of 5, draw it to a bitmap and check that the second mark has the active colour and the others the inactive one. A second case should pin the Context-only constructor to white on white. Callers have to attach the view to a parent, or otherwise give it layout params, before calling setPageCount; that probably catches people building it in code, so the comment mentions it.

@@ -29,7 +29,8 @@
 
     /**
      * Radius in pixels; it also sets the gap between dots, the measured height and the width
-     * chosen by setPageCount. It stays 4 when the view is built in code, and the XML default is 8.
+     * chosen by setPageCount. It stays 4 when the view is built from a Context alone, and the XML
+     * default is 8.
      */
     private float radius = 4;
 
@@ -55,6 +56,29 @@
         // Built in code: white active and inactive marks, both filled, because style code 1 maps
         // to FILL.
         setupPaints(Color.WHITE, Color.WHITE, 1, 1);
+    }
+
+    /**
+     * Builds the indicator in code with a chosen look, offering the same choices as the XML
+     * attributes. The view still needs layout params before setPageCount is called, for example
+     * by being added to its parent first.
+     *
+     * @param context
+     * @param indicatorType 1 for a full-width bar, any other value for dots
+     * @param radius        radius in pixels; convert from dp before passing it
+     * @param activeColor   colour of the current page's mark
+     * @param inactiveColor colour of the background bar or of every dot
+     * @param activeType    0 for an outlined active mark, any other value for a filled one
+     * @param inactiveType  0 for outlined inactive marks, any other value for filled ones
+     */
+    public CircleFlowIndicator(Context context, int indicatorType, float radius,
+                               int activeColor, int inactiveColor,
+                               int activeType, int inactiveType) {
+        super(context);
+        // Set before any measuring, so every size derived from the radius agrees with it.
+        this.indicatorType = indicatorType;
+        this.radius = radius;
+        setupPaints(activeColor, inactiveColor, activeType, inactiveType);
     }
 
     /**
